AnnotationsBuilder keeps its annotations in an untyped map, so build and simplify have to cast everything they read back. build also spreads a simple copy over a null check repeated for every annotation and an equality comparison whose answer nobody uses, which makes a reader look for a rule that is not there. Please simplify the class so that the map states what it holds and both methods read as plainly as what they do. Results should stay as they are for every builder that holds annotations, including how entries are keyed and the order of a pair.

The root of the noise is the declaration of annotations as a bare HashMap. Because it says nothing about keys or values, build has to cast values() to a Collection of Annotation before it can loop, and simplify casts both entries to Map.Entry and then each key and value again on the way into AnnotationPair. The constructor signature already tells the truth: classes go with annotations. Declaring the field as HashMap<Class<?>, Annotation> puts that in one place and makes all those casts unnecessary.

build has a second problem. On every pass it reads annotationMap.a, checks it for null, and creates and assigns a map if needed. That check can only matter on the first pass, since afterwards the map is there. Then it keeps the return value of put and, if there was a previous annotation, calls equals on it and discards the answer. That comparison decides nothing: the put has already happened. I can fill one local map and assign it to annotationMap.a once after the loop.

The tempting shortcut is new HashMap<>(this.annotations), with no loop at all. I am not taking it, because the loop does something a copy does not: it keys each annotation by its own annotationType(). The constructor accepts its classes separately from the annotations, so nothing in the signature forces a key to match. I keep the loop and leave a short comment saying why, otherwise the next person will collapse it. I also keep setting annotationMap.a directly instead of moving build to the sn1 constructor that simplify uses, so this method does not start depending on what that constructor does with its argument.

Take the ordinary case first, a builder holding a Deprecated annotation under Deprecated.class and a FunctionalInterface annotation under FunctionalInterface.class. Today the first pass finds a null map in a fresh sn1, probably, creates one and puts the first entry; the second pass reuses it, and the result has two entries. With the new loop both go into copy, which is then assigned, and the result has the same two entries. The insertion sequence and the default capacity are the same too, so the iteration order of the resulting map does not move.

Now the awkward case: the builder's map has one Deprecated annotation under Object.class and another under Deprecated.class. Today both are put under Deprecated.class, so the result has one entry, the annotation visited last, and the ignored equals call runs. The new loop gives the same single entry without that call. A plain copy would have given two entries, one of them under Object.class, which is exactly the difference I want to avoid.

One corner does differ in principle. If the builder's map were empty, the present loop never touches annotationMap.a, while the new code assigns an empty map. The constructor takes two annotations and SingleAnnotationHolder passes it two, so a builder probably never gets there unless someone empties the public field from outside. I do not think that deserves a special branch.

In simplify the condition stays size() == 2, the iterator still supplies first and second in HashMap order, and any other size still goes to new sn1 with the builder's own map, not a copy. Only the raw local variable and the casts go. The comment about pair order remains true and stays beside the check. Iterator and Map are still needed as imports; Collection was used only for the cast in build, so it goes.

The field is public, so its type is the one thing other code might feel. Its erasure is unchanged, and code that reads it as a raw HashMap still compiles; code that puts some other kind of key or value in directly would not, which still has to be checked with a full compile. Tests should pin the two-entry build, the mismatched-key build yielding one entry, a build result that does not change when the builder gains an annotation afterwards, and simplify returning an AnnotationPair at two entries and an sn1 at one and at three.

@@ -7,13 +7,12 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class AnnotationsBuilder extends AnnotationBuilderBase {
-    public final HashMap annotations = new HashMap();
+    public final HashMap<Class<?>, Annotation> annotations = new HashMap<>();
 
     public AnnotationsBuilder(Object obj, Class<?> cls, Annotation annotation, Class<?> cls2, Annotation annotation2) {
         super(obj);
@@ -31,31 +30,26 @@
     @Override
     public final sn1 build() {
         sn1 annotationMap = new sn1();
-        for (Annotation annotation : (Collection<Annotation>) this.annotations.values()) {
-            HashMap map = annotationMap.a;
-            if (map == null) {
-                map = new HashMap();
-                annotationMap.a = map;
-            }
-            Annotation annotation2 = (Annotation) map.put(annotation.annotationType(), annotation);
-            if (annotation2 != null) {
-                annotation2.equals(annotation);
-            }
+        // Keyed afresh by annotationType() rather than copied whole, because the constructor takes
+        // its keys from the caller.
+        HashMap<Class<?>, Annotation> copy = new HashMap<>();
+        for (Annotation annotation : this.annotations.values()) {
+            copy.put(annotation.annotationType(), annotation);
         }
+        annotationMap.a = copy;
         return annotationMap;
     }
 
     @Override
     public final AnnotationHolder simplify() {
-        HashMap hashMap = this.annotations;
         // The pair's order is whatever order the HashMap iterates in, not insertion order.
-        if (hashMap.size() == 2) {
-            Iterator it = hashMap.entrySet().iterator();
-            Map.Entry entry = (Map.Entry) it.next();
-            Map.Entry entry2 = (Map.Entry) it.next();
-            return new AnnotationPair((Class) entry.getKey(), (Annotation) entry.getValue(), (Class) entry2.getKey(), (Annotation) entry2.getValue());
+        if (this.annotations.size() == 2) {
+            Iterator<Map.Entry<Class<?>, Annotation>> it = this.annotations.entrySet().iterator();
+            Map.Entry<Class<?>, Annotation> first = it.next();
+            Map.Entry<Class<?>, Annotation> second = it.next();
+            return new AnnotationPair(first.getKey(), first.getValue(), second.getKey(), second.getValue());
         }
-        return new sn1(hashMap);
+        return new sn1(this.annotations);
     }
 
     @Override
